The transaction selector screen switches between a loading state and its content state by setting the visibility of the loading spinner and of the selector container in two separate statements. Nothing ties the two together, so it is easy to show the spinner and the content at once, or neither. The binding has no way to ask which state the screen is in either. The binding should offer one call that moves the screen between loading and content, keeping the two views consistent, and a way to query the current state. Existing fields and inflate/bind behaviour must stay as they are.

The binding wraps a root ConstraintLayout and three children found by id: the navigation host, the selector container and the Spinner used as a loader. Callers use those references directly. The activity that owns this binding hides the loader by setting `transactionsLoader.visibility` to `View.GONE`, and in a separate step sets `transactionSelectorContainer.visibility` to `View.VISIBLE`. The two views are really one piece of screen state, loading or showing content, but today that state is spread over two unrelated assignments.

That spreading is the gap. The comment on `transactionsLoader` even says its visibility is not touched here, so the binding leaves all coordination to callers. Any new place that wants to show the loader again, for example when the list is refreshed, has to remember to hide the container as well, and to use the same pair of constants. If one of the two statements is missed, the spinner sits on top of live content, or the screen shows nothing at all. There is also no way to ask whether the screen is currently loading other than reading a visibility value and comparing it by hand.

I want a small, focused feature on the binding itself: a `setLoading(boolean)` method that sets the loader to `View.VISIBLE` and the container to `View.GONE` when loading, and the reverse when not, plus an `isLoading()` method that answers from the loader's visibility. This rests on what this particular binding holds. It is not a generic addition that every binding would want, since it knows that these two children are mutually exclusive states of the same screen.

I considered putting this in the activity instead, as a private helper there. That would fix one caller, but the pairing of the loader and the container is a property of this layout, and the binding is the one place that owns both references as final fields. Keeping the rule next to the fields means any future screen that inflates this layout gets the same behaviour. I also considered making `bind` or `inflate` force a starting state. I reject that: `bind` should reflect whatever the layout declares, and the activity already relies on the inflated state before it decides what to show. Changing it would alter behaviour callers get today.

The navigation host container is left alone. Nothing in the caller touches its visibility, and it hosts fragments that may need to stay attached across loading. Folding it into the state switch would be a guess about the layout, so I keep the method to the two views whose visibility callers already flip together.

For `isLoading()`, I read the loader's visibility and compare it with `View.VISIBLE`. The loader is the view that means "loading"; the container's visibility alone could also be changed for reasons unrelated to loading. If some caller sets the loader to `View.INVISIBLE`, `isLoading()` returns false, which matches what the user sees: no spinner is showing. I do not try to detect a mixed state where both views are visible; the method reports on the spinner, and after any call to `setLoading` the mixed state cannot arise anyway.

Two concrete cases. Suppose the layout comes up with the loader visible and the container hidden, which is probably how the XML declares it given that the caller explicitly makes the container visible later. Today the caller writes two assignments; if it only wrote the loader one, the loader becomes `View.GONE` (8) while the container stays hidden, and the screen is blank. With the new method, `setLoading(false)` sets the loader to `View.GONE` (8) and the container to `View.VISIBLE` (0) in one step, and `isLoading()` then returns false. The reverse case, `setLoading(true)` on a screen showing content, gives the loader `View.VISIBLE` (0) and the container `View.GONE` (8), and `isLoading()` returns true.

The existing public fields stay public and final, so the activity's current direct assignments continue to compile and behave exactly as now. Nothing forces it to switch over; the new methods are purely additive. The `inflate` overloads, the lookup order in `bind`, and the exception text for a missing id are untouched.

Comments need mending. The `transactionsLoader` field comment claims its visibility is not touched here, which becomes false once `setLoading` writes it. I rewrite it to say the binding changes the loader's visibility only through the state switch, never during bind. The container's comment should mention that it is hidden while loading. The file's header and the class Javadoc describe what the binding offers callers, so both get a sentence about switching between loading and content. I also add a short note in `bind` that the visibilities declared by the layout are kept as inflated, so nobody later reads the new methods as implying that `bind` picks a state.

No new import is needed: `View` is already imported for `bind` and `inflate`, and its `VISIBLE` and `GONE` constants are what the caller already uses. The methods go after `getRoot`, near the other instance members, and use the same `@NonNull`-free style as the rest for a void and a boolean return.

A test should inflate or bind the layout, call `setLoading(true)` and check the loader is `View.VISIBLE` and the container `View.GONE`, then call `setLoading(false)` and check the opposite. It should check `isLoading()` after each call, and that `isLoading()` returns false when the loader is set to `View.INVISIBLE` directly. A last case should confirm that `bind` on its own leaves both visibilities exactly as the layout declares them.

@@ -3,7 +3,9 @@
  * container and a loading spinner. inflate creates the tree from its layout resource, and bind
  * resolves the three children by id in a fixed order, throwing on the first one that is absent.
  * The binding keeps the root and the three children as final references for callers to show, hide
- * or host content in.
+ * or host content in. It can also switch the screen between its loading state, where only the
+ * spinner shows, and its content state, where only the selector container shows, and report which
+ * of the two is current.
  */
 package com.fenletra.netbank.ui.transactionselector.databinding;
 
@@ -24,6 +26,8 @@
 /**
  * A view binding class for a custom xml view that houses the functionality
  * of the transactions selector as well as the loader as well as providing the host for the navigation components.
+ * Use {@link #setLoading(boolean)} to move between the loading and content states so that the
+ * loader and the selector container are never shown or hidden together.
  */
 public final class TransactionSelectorActivityLayoutBinding implements ViewBinding {
     @NonNull
@@ -36,12 +40,15 @@
     public final FragmentContainerView navHostContainer;
     /**
      * Unlike the confirm and bottom sheet bindings, this container is found with
-     * findChildViewById, so it is a descendant of the root and never the root itself.
+     * findChildViewById, so it is a descendant of the root and never the root itself. It is hidden
+     * with GONE while the screen is loading and made VISIBLE when content is shown.
      */
     @NonNull
     public final ConstraintLayout transactionSelectorContainer;
     /**
-     * The Spinner found by the transactionsLoader id. Its visibility is not touched here.
+     * The Spinner found by the transactionsLoader id. Binding leaves its visibility as inflated; it
+     * is only changed through {@link #setLoading(boolean)}, which makes it VISIBLE while loading and
+     * GONE otherwise.
      */
     @NonNull
     public final Spinner transactionsLoader;
@@ -86,7 +93,8 @@
             Spinner transactionsLoader = ViewBindings.findChildViewById(rootView, id);
             if (transactionsLoader != null) {
                 // The binding is created only when the spinner is also found. The root is cast to
-                // ConstraintLayout, so the layout's top element must be of that type.
+                // ConstraintLayout, so the layout's top element must be of that type. The
+                // visibilities the layout declares are kept as they are; no state is chosen here.
                 return new TransactionSelectorActivityLayoutBinding((ConstraintLayout) rootView, navHostContainer, transactionSelectorContainer, transactionsLoader);
             }
         }
@@ -100,6 +108,32 @@
         return rootView;
     }
 
+    /**
+     * Switches the screen between its loading and content states. While loading, the loader is
+     * VISIBLE and the selector container is GONE; otherwise the loader is GONE and the selector
+     * container is VISIBLE. The navigation host container is left untouched in both states.
+     *
+     * @param loading true to show the loader, false to show the selector content
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            transactionsLoader.setVisibility(View.VISIBLE);
+            transactionSelectorContainer.setVisibility(View.GONE);
+        } else {
+            transactionsLoader.setVisibility(View.GONE);
+            transactionSelectorContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the screen is in its loading state, judged by the loader alone.
+     *
+     * @return true when the loader is VISIBLE, false when it is GONE or INVISIBLE
+     */
+    public boolean isLoading() {
+        return transactionsLoader.getVisibility() == View.VISIBLE;
+    }
+
     private TransactionSelectorActivityLayoutBinding(@NonNull ConstraintLayout rootView,
             @NonNull FragmentContainerView navHostContainer,
             @NonNull ConstraintLayout transactionSelectorContainer,
